callNative tries argument combinations until one stops failing, and it does this for every public method with the requested name. A method that expects the params string never runs when JS sends "{}" or nothing, yet JS gets an empty callback that looks like success. The same happens to a method that takes no params when JS sends some. An overloaded name can run twice and answer the callback twice.

A call should run exactly one overload, the one that fits best, even when params are absent or unneeded. Calls that work today should keep their arguments and their answer.

The weakness sits in how callNative and invokeMethod share the work. callNative loops over every public method whose name equals funcName, and invokeMethod guesses an argument list from params alone. If the guess does not fit the method, reflection throws an IllegalArgumentException. callNative catches it, tries again without the callback, and then calls callback.invoke() whatever the second attempt did. The declared parameters are never looked at, although the Method object has them at hand.

The first consequence concerns empty params. invokeMethod treats null and "{}" as no params, so it only ever tries the callback alone and then no arguments at all. A method declared with a String and a Callback can accept neither. The first failure is rethrown and logged, the second is only printed, and then the callback is invoked with nothing. From JS this looks like a successful call with no result, while the native method has not run.

A concrete case is a module method scan(params: String, callback: Callback), called with params "{}". Today the first attempt is method.invoke(module, callback), which has one argument for two parameters and fails. The retry is method.invoke(module), which fails too. JS then receives an empty answer. With the new lines the candidate argument lists for "{}" are the callback alone, no arguments, "{}" with the callback, and "{}" alone. The third one fits, so scan runs with "{}" and answers for itself.

The mirrored case is a method that takes only a Callback, or nothing, while JS sends real params such as {"id":1}. Today both attempts pass the params string, neither fits, and again the callback is answered although nothing ran. I want such a method to run without the params. Ignoring an argument the method never declared is more useful than pretending that the call succeeded. The KDoc on callNative has to say so, because the person writing the JS side should not have to work it out from the reflection code.

The second consequence concerns overloads. The loop does not stop after a match, so load(String) and load(String, Callback) both run when JS sends {"id":1}. The overload without the callback goes through the catch block, which invokes the callback with nothing, while the other overload is also expected to answer it. React Native allows a callback only one invocation, so the second answer throws. If the real answer comes later from asynchronous work, the empty one wins. Which overload goes first depends on the order of Class.methods, which Java leaves unspecified.

With the new lines, {"id":1} gives the lists params with callback, params alone, callback alone, and no arguments. load(String, Callback) accepts the first list, it is invoked once, and callNative returns. load(String) does not run for that call any more. That is a difference a module author could notice, and it is the one being asked for: a single call from JS should mean a single native call.

I considered keeping the trial and error and only adding further attempts to invokeMethod. That would fix the "{}" case, but it would leave an exception as the normal way to discover a signature, with a stack trace for every method that has no callback. It would also do nothing for overloads, because each method would still be tried independently. The choice has to be made over all candidates together, so it belongs before any invocation.

I therefore split the work into three small steps. argumentLists produces the possible argument lists in order of preference, accepts checks a list against a method's parameter types, and invokeMethod performs the single call. The preference order keeps the lists that are tried today at the front. With real params these are params with callback and then params alone. Without params they are the callback alone and then no arguments. The newly supported lists come only after those, so a method that can be called today is still called with the same arguments.

The type check uses isInstance on the actual arguments and does not compare parameter types with String and Callback for equality. Reflection itself accepts any assignable type, so a method that declares its parameter as Any works today and must go on working. Such a method gets the params string when there are params and the callback when there are none, which matches what the present attempts give it. A parameter of a primitive type accepts neither argument, as is already the case.

When params is null but the method wants the string, it needs a value. I pass "{}", because the present comparison already treats null and "{}" as the same thing, and a module that parses its params as JSON can read it. Passing null would be risky, since a Kotlin parameter declared as a non-null String fails on entry. An empty string stays what it is today, namely real params, because only null and "{}" count as none.

The answer to JS keeps its rule for methods that do not take the callback: they run first, and then the bridge invokes the callback with nothing. If the name exists but no overload fits any of the lists, for instance a method with an Int parameter, callNative still logs the function name and params and still invokes the callback empty. An unknown function name returns without touching the callback, which is what falling through the loop does now. I state that explicitly in the comment beside the other early exits.

Exceptions thrown inside a module method need care, because the catch block disappears. Reflection wraps them in an InvocationTargetException, which is not an IllegalArgumentException, so the present catch blocks do not handle them either. They leave callNative today and will still do so. What goes away is the error log and the stack trace for an ordinary method without a callback, since choosing it no longer involves a failure.

Class.methods can also list two entries with the same name and parameters when an override narrows its return type. The present loop would invoke both of them. firstOrNull takes one, and since reflective invocation is virtual, either entry ends up in the same implementation. I see no need for extra filtering. Two overloads that accept the same list through different types, such as String and Any, remain a matter of reflection order, but that seems an unlikely shape for a bridge method.

A test should drive callNative with a small fake module and a callback that counts its invocations. It should pin down that a String and Callback method runs with "{}" both for "{}" and for null params, and that a Callback method runs when params are {"id":1}. It should also check that an overloaded name runs exactly one overload and that the callback is invoked once. Finally, it should cover a method without a callback, a method with an unsupported parameter and an unknown function name, because the first two get an empty answer and the last gets none.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module that dispatches JS calls by name. callNative reads "module", "func"
  * and "params" from a map, looks up the NBNativeModule registered under that module name, and uses
- * reflection to invoke its public methods with that name. The modules are created once in init and
+ * reflection to invoke the one public method with that name whose parameters fit the call best. The
+ * modules are created once in init and
  * share this reactContext. Host resume and pause reach JS as "viewChange" events. onHostDestroy
  * unregisters the listener and releases every module.
  */
@@ -40,8 +41,14 @@
 
   private val eventViewChange = "viewChange"
 
+  /**
+   * The params string that stands for a call without params.
+   */
+  private val emptyParams = "{}"
+
   init {
-    // The modules that answer the (params, callback) calls this bridge makes.
+    // The modules that answer the calls this bridge makes. A method called from JS may take the
+    // params string, the callback, both in that order, or neither.
     putIfAbsent(reactContext, "CommonModule") { CommonModule(reactContext) }
     putIfAbsent(reactContext, "BleModule") { BleModule(reactContext) }
     putIfAbsent(reactContext, "PayModule") { PayModule(reactContext) }
@@ -73,56 +80,72 @@
     nativeModuleMap[name]?.reactContext = reactContext
   }
 
+  /**
+   * Runs exactly one method of the module, even when the name is overloaded.
+   *
+   * A method that wants params gets "{}" when JS sends none, and params are ignored when no overload
+   * takes them. If the chosen method does not take the callback, the callback is invoked without
+   * arguments after the method returns.
+   */
   @ReactMethod
   fun callNative(map: ReadableMap, callback: Callback) {
     val moduleName = map.getString("module")
     val funcName = map.getString("func")
     val params = map.getString("params")
-    // Missing or empty module/func names, or an unknown module, return without calling the
-    // callback.
+    // Missing or empty module/func names, an unknown module, or a func name that the module does
+    // not have, return without calling the callback.
     if (!moduleName.isNullOrEmpty() && !funcName.isNullOrEmpty()) {
       if (nativeModuleMap[moduleName] == null) {
         return
       }
       //反射得到方法，让方法 invoke
       val viewManagerClazz = nativeModuleMap[moduleName]!!::class.java
-      // Class.methods includes inherited public methods. Every match by name is invoked, since the
-      // loop does not stop after the first.
-      for (method in viewManagerClazz.methods) {
-        if (method.name == funcName) {
-          try {
-            invokeMethod(method, nativeModuleMap[moduleName], params, callback)
-          } catch (e: IllegalArgumentException) {
-            Log.e("NBRNPackage", "callNative: funcName = $funcName, params = $params")
-            e.printStackTrace()
-            invokeMethod(method, nativeModuleMap[moduleName], params)
-            callback.invoke()
-          }
-        }
+      // Class.methods includes inherited public methods. The matches by name are only candidates:
+      // the first argument list that one of them accepts decides, and no other overload runs.
+      val candidates = viewManagerClazz.methods.filter { it.name == funcName }
+      if (candidates.isEmpty()) {
+        return
       }
+      for (arguments in argumentLists(params, callback)) {
+        val method = candidates.firstOrNull { accepts(it, arguments) } ?: continue
+        invokeMethod(method, nativeModuleMap[moduleName], arguments, callback)
+        return
+      }
+      // The name exists, but no overload has parameters that this bridge can fill.
+      Log.e("NBRNPackage", "callNative: funcName = $funcName, params = $params")
+      callback.invoke()
     }
   }
 
-  private fun invokeMethod(method: Method, module: NBNativeModule?, params: String?, callback: Callback? = null) {
-    try {
-      // Null or "{}" params count as no params. For example, "{}" with a callback becomes
-      // method.invoke(module, callback).
-      if (params != null && params != "{}") {
-        if (callback != null) {
-          method.invoke(module, params, callback)
-        } else {
-          method.invoke(module, params)
-        }
-      } else if (callback != null) {
-        method.invoke(module, callback)
-      } else {
-        method.invoke(module)
-      }
-    } catch (e: IllegalArgumentException) {
-      // The exception is rethrown when a callback was given, so callNative can retry without it.
-      // Without a callback it is only printed.
-      if (callback != null) throw e
-      e.printStackTrace()
+  /**
+   * The argument lists a call can be made with, best fit first.
+   */
+  private fun argumentLists(params: String?, callback: Callback): List<Array<Any>> {
+    val paramsOrEmpty = params ?: emptyParams
+    val withParams = listOf(arrayOf<Any>(paramsOrEmpty, callback), arrayOf<Any>(paramsOrEmpty))
+    val withoutParams = listOf(arrayOf<Any>(callback), arrayOf<Any>())
+    // Null or "{}" params count as no params, so overloads that do not ask for them come first.
+    return if (paramsOrEmpty == emptyParams) {
+      withoutParams + withParams
+    } else {
+      withParams + withoutParams
+    }
+  }
+
+  /**
+   * Whether the method can be invoked with exactly these arguments. Parameters of a wider type,
+   * such as Any, are accepted as well.
+   */
+  private fun accepts(method: Method, arguments: Array<Any>): Boolean {
+    val types = method.parameterTypes
+    return types.size == arguments.size && types.indices.all { types[it].isInstance(arguments[it]) }
+  }
+
+  private fun invokeMethod(method: Method, module: NBNativeModule?, arguments: Array<Any>, callback: Callback) {
+    method.invoke(module, *arguments)
+    // A method that was not given the callback cannot answer JS, so the bridge does it.
+    if (arguments.none { it is Callback }) {
+      callback.invoke()
     }
   }
 
